The linker version check only understands versions that are a bare number. A version such as "4.38.01", "4.40 Lite" or "v4.40" is treated as 0, so a current linker is taken for one older than every threshold: the -u option counts as unsupported and the mandatory -p option is not recognised as required. Such versions should be judged by the major.minor number they start with. Plain numeric versions must keep the answers they get today, including "4.10" ranking below "4.2", and text with no leading version number should still count as 0.

The weakness sits in isVersionBiggerOrEqualThan. It trims both strings, hands each one whole to Float.valueOf, and on a NumberFormatException substitutes 0.0. That suits "4.38", but the catch treats everything Float.valueOf rejects the same way. A string holding a perfectly good version followed by a little extra text ends up with the same value as a string holding no version at all.

The consequence is not a neutral "unknown" but a confident wrong answer. Zero is below every positive threshold, so a new linker is classed as an ancient one. The two thresholds that matter are 4.38 in isOptionPRequired and 4.2 for -u in linkerSupportsOption. Both go through this comparison, and neither can tell that the number it receives is a fallback.

Take "4.38.01" against "4.38". At present Float.valueOf throws on the second dot, a becomes 0.0, b is 4.38, and the result is false. The constructor then takes the else branch, although its own comment says version 4.38 or later always gets -p. With the new reading, the leading number of "4.38.01" is 4.38, the comparison is 4.38 >= 4.38, and isOptionPRequired returns true whether or not the project has a linker script.

Take "4.40 Lite" and the -u option. At present the space and the word make the parse fail, so linkerSupportsOption compares 0.0 with 4.2 and returns false. The same call with "/u" gives the same false. Under the new reading the value is 4.40 and both spellings return true. The -z option shows how inconsistent today's answers are: it does not go through the comparison, so the same linker is told that one option works and the other does not.

The first design question is whether to replace the float comparison with one that compares dotted components as integers. It looks tidier, but it would alter the ordering this code deliberately uses. The existing comments say that 4.37 is smaller than 4.9 and that "4.10" reads as 4.1 and so falls below "4.2". Component-wise comparison reverses both, because 37 is greater than 9 and 10 is greater than 2. That would switch options on for linkers that are refused them today, so I keep the decimal reading and repair only how the number is obtained.

The second question is whether to run the new extraction on every string or only on those the present parse rejects. I choose the latter. Float.valueOf accepts some forms a simple pattern would read differently, such as ".5" or a signed number, and trying it first means every string that parses today keeps exactly the value it has. Only strings that currently collapse to 0.0 can get a different value, which makes the effect easy to bound.

For the fallback I want the number at the start of the text, with an optional "v" or "V" in front, since "v4.40" is a common way to write a version. I do not want the first number found anywhere. A descriptive string such as "C18 v4.40" would then yield 18, which passes every threshold for the wrong reason. Anchoring at the start with lookingAt leaves that string at 0, as it is today, and a cautious refusal seems better than a guess from the wrong digits.

Only major and minor take part, so a third component is ignored. The thresholds used here, 4.2 and 4.38, have two parts, so a third part cannot decide the answer against them. Two versions that differ only in the third part compare as equal, and so the check returns true in both directions. They already do that now, because both fall to 0.0. A pre-release label is ignored as well: "4.38-rc1" counts as 4.38, which I accept because such a build most likely has the option handling of the release it leads to.

The cases with no usable number have to stay put. A string such as "unknown" still yields 0.0, so it is below any positive threshold, and two such strings still compare as equal. A string of blanks trims to nothing, fails both readings and gives 0.0 as before. Decoration must not lift an old version either: "4.10.2" reads as 4.10, which is 4.1, and stays below 4.2.

Since both operands need the same treatment, I put the reading into one private helper and let the comparison call it twice, instead of growing the two near-identical try blocks. The signature of isVersionBiggerOrEqualThan stays the same, and so does that of linkerSupportsOption. The latter matters because ProcessorDependentProperties also asks it about -u, with a linker version it has already checked for null. For a plain number that caller gets the same answer, and for a decorated one it gets the corrected answer along with the constructor.

Some comments need attention too. The one in isOptionPRequired says a version string that does not parse counts as 0 and returns false, which stops being true for "4.38.01", so it has to say that only a string without a leading number does so. The comments on the -p decision in the constructor and on -u in linkerSupportsOption remain correct, but each is a natural place to state how a decorated version is judged, next to the thresholds it affects.

A test can work directly on the static methods without building a project. It should pin that "4.38.01", "4.40 Lite" and "v4.40" are at least 4.38, that "4.37.9" is not, and that linkerSupportsOption accepts "-u" for "4.40 Lite" but refuses it for "4.10.2" and "unknown". Alongside those it should hold the plain cases steady: "4.37" below "4.9", "4.10" below "4.2", and "4.380" equal to "4.38". The last group guards against someone later swapping in a component-wise comparison.

@@ -32,11 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.netbeans.api.project.Project;
 import org.openide.util.Exceptions;
 
 public class LinkerProperties {
+
+    /**
+     * Major.minor number at the start of a version string, with an optional "v" in front. Group 1
+     * holds the number alone.
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)?)");
 
     public LinkerProperties(MakeConfigurationBook projectDescriptor, MakeConfiguration conf, Properties commandLineProperties) {
         // linker script
@@ -60,6 +68,8 @@
         // Version 4.38 or later always gets -p. Below that, -p is added only when -p and -u are
         // supported (version at least 4.2) and no linker script was found. For example, "4.35"
         // with a script gets no P_OPTION, "4.35" without one gets it, and "4.10" never does.
+        // Only the leading major.minor number counts, so "4.38.01" is treated like "4.38" and
+        // gets -p with or without a script.
         if (isOptionPRequired(version)) {
             addPOption = true;
         } else {
@@ -165,32 +175,45 @@
     /**
      * Returns true if a field has >= than the value required. The check is made
      * by float comparisson (not lexical) because a like 4.37 is smaller than
-     * 4.9
+     * 4.9. Text after the leading major.minor number, such as a third component
+     * or an edition name, does not take part in the comparison.
      *
      * @param a
      * @param b
      * @return
      */
     static boolean isVersionBiggerOrEqualThan(String a, String b) {
-        a = a.trim(); //eliminate whitespaces
-        b = b.trim();
-        float aFloat;
-        // A string that does not parse as a float counts as 0.0. A non-numeric a is therefore
-        // smaller than any positive b, and two non-numeric strings compare as equal (true). For
-        // example, "4.37" against "4.9" is 4.37 >= 4.9, which is false. "4.10" parses as 4.1, so
-        // against "4.2" it is also false.
+        // For example, "4.37" against "4.9" is 4.37 >= 4.9, which is false. "4.10" parses as 4.1,
+        // so against "4.2" it is also false. "4.38.01" against "4.38" is 4.38 >= 4.38, which is
+        // true.
+        return versionToFloat(a) >= versionToFloat(b);
+    }
+
+    /**
+     * Reads a version string as a float. A plain number is taken as it is. Any
+     * other string counts by the major.minor number it starts with, so
+     * "4.38.01" gives 4.38, and "4.40 Lite" and "v4.40" both give 4.40.
+     *
+     * @param version
+     *  version, not null
+     * @return the value, or 0.0 if the string does not start with a number
+     */
+    private static float versionToFloat(String version) {
+        String trimmed = version.trim(); //eliminate whitespaces
         try {
-            aFloat = Float.valueOf(a);
+            return Float.valueOf(trimmed);
         } catch (NumberFormatException ex) {
-            aFloat = (float) 0.0;
-        }
-        float bFloat;
-        try {
-            bFloat = Float.valueOf(b);
-        } catch (NumberFormatException ex) {
-            bFloat = (float) 0.0;
-        }
-        return aFloat >= bFloat;
+            // Not a plain number, so the leading number is read below.
+        }
+        // The match is anchored at the start. A number further inside the text may belong to a
+        // product name and is not taken for the version.
+        Matcher matcher = LEADING_VERSION.matcher(trimmed);
+        if (matcher.lookingAt()) {
+            return Float.valueOf(matcher.group(1));
+        }
+        // A string without a leading number is therefore smaller than any positive version, and
+        // two such strings compare as equal.
+        return (float) 0.0;
     }
 
     /**
@@ -213,7 +236,8 @@
         boolean res = false;
 
         // Both the '-' and '/' spellings are accepted. -u needs version 4.2 or later, -z, -p and
-        // -w need only a known version, and any other option returns false.
+        // -w need only a known version, and any other option returns false. The -u check goes by
+        // the leading major.minor number, so "4.40 Lite" supports -u and "4.10.2" does not.
         if (option.equals("-u") || option.equals("/u")) {
             res = isVersionBiggerOrEqualThan(version, "4.2");
         } else if (option.equals("-z") || option.equals("/z")
@@ -231,8 +255,9 @@
      *  c18 version
      */
     private boolean isOptionPRequired(String version) {
-        // The float comparison accepts both "4.38" and "4.380". A version string that does not
-        // parse counts as 0 and returns false.
+        // The float comparison accepts both "4.38" and "4.380", and a decorated version such as
+        // "4.38.01" or "v4.40" counts by its leading number. A version string that does not start
+        // with a number counts as 0 and returns false.
         return (version != null && isVersionBiggerOrEqualThan(version, "4.38"));
     }
 
